Saving the search state writes every field of the start address and then every field of the end address, twenty nearly identical lines that differ only in the key prefix and the object read. A new address field, or a typo in one key, has to be caught by eye twice. Each address should be written the same way in one place, with the saved keys and values unchanged.

Today onSaveInstanceState flattens the two addresses by hand. For startAddress it calls putString eight times (postal code, country, admin area, locality, sublocality, route, street number, formatted address) and putDouble twice (Lon, Lat), each key spelled out as "startAddress" plus the field name. It then repeats the same ten calls on endAddress with keys starting "endAddress". The two blocks are structurally identical. The only things that vary are the prefix and which object the getters run on. That is the kind of repetition where one half drifts from the other: a misspelled key in the end block, or a field added to the start block and forgotten in the end block, compiles fine. It then restores as null or 0.0 without any error.

I want one private static helper that takes the Bundle, a key prefix and a GeoAddress, and writes the ten entries as prefix + "PostalCode", prefix + "Country", and so on, in the same order as now. The save method then calls it twice, with "startAddress" and "endAddress". Building keys by concatenation gives exactly the strings that stand there today. "startAddress" + "PostalCode" is "startAddressPostalCode" and "endAddress" + "Lat" is "endAddressLat". So the Bundle contents are byte-for-byte the same keys and values, and onRestoreInstanceState still reads them unchanged. Take a startAddress with postal code "100" and latitude 25.04. Both before and after, the bundle ends up with "startAddressPostalCode" → "100" and "startAddressLat" → 25.04. The doc comment's description of ten keys per address, each a prefix plus the field name, stays accurate and now matches the code's shape directly.

I considered collapsing the restore side at the same time, since it has the same start/end duplication. It differs in kind, though. It builds a new GeoAddress through a ten-argument constructor whose ordering (longitude before latitude) is documented inline. Folding it needs its own care around that ordering comment. Keeping this step to the save side keeps it small and easy to verify. The restore side can follow with a matching helper once this one settles the key-building convention.

Edge cases stay as they are. The null check on outState remains in the caller, so a null bundle still does nothing. A null startAddress or endAddress still throws a NullPointerException, now from inside the helper on its first getter call rather than inline. Because the start call comes first, a null startAddress still fails before anything of the end address is written, as before. The flurry fields, their keys and their order are untouched. The helper is static and private, so no caller sees a new name, and the public fields used elsewhere, such as startAddress, endAddress and pathIndex, are unaffected.

A test should pin the round trip. It fills both addresses with distinct strings and coordinates, calls onSaveInstanceState and checks that the bundle holds all twenty address keys with the expected values. It then restores into the model and asserts that every field of both addresses comes back, latitude and longitude in particular, since a swapped pair would otherwise go unnoticed.

@@ -61,32 +61,31 @@
 	}
 
 	/**
+	 * Writes one address as ten entries keyed by prefix plus the field name, the same keys that
+	 * onRestoreInstanceState reads back.
+	 */
+	private static void saveAddress(Bundle outState, String prefix, GeoAddress address) {
+		outState.putString(prefix + "PostalCode", address.getPostalCode());
+		outState.putString(prefix + "Country", address.getCountry());
+		outState.putString(prefix + "AdminArea", address.getAdminArea());
+		outState.putString(prefix + "Locality", address.getLocality());
+		outState.putString(prefix + "Sublocality", address.getSublocality());
+		outState.putString(prefix + "Route", address.getRoute());
+		outState.putString(prefix + "StreetNumber", address.getStreetNumber());
+		outState.putString(prefix + "FormattedAddress", address.getFormattedAddress());
+		outState.putDouble(prefix + "Lon", address.getLon());
+		outState.putDouble(prefix + "Lat", address.getLat());
+	}
+
+	/**
 	 * Does nothing when outState is null. Otherwise both startAddress and endAddress must be
 	 * non-null, since every getter is called on them. Each address is flattened into ten keys,
 	 * each a start or end prefix plus the field name.
 	 */
 	public void onSaveInstanceState(Context context, Bundle outState) {
 		if (outState != null) {
-			outState.putString("startAddressPostalCode", startAddress.getPostalCode());
-			outState.putString("startAddressCountry", startAddress.getCountry());
-			outState.putString("startAddressAdminArea", startAddress.getAdminArea());
-			outState.putString("startAddressLocality", startAddress.getLocality());
-			outState.putString("startAddressSublocality", startAddress.getSublocality());
-			outState.putString("startAddressRoute", startAddress.getRoute());
-			outState.putString("startAddressStreetNumber", startAddress.getStreetNumber());
-			outState.putString("startAddressFormattedAddress", startAddress.getFormattedAddress());
-			outState.putDouble("startAddressLon", startAddress.getLon());
-			outState.putDouble("startAddressLat", startAddress.getLat());
-			outState.putString("endAddressPostalCode", endAddress.getPostalCode());
-			outState.putString("endAddressCountry", endAddress.getCountry());
-			outState.putString("endAddressAdminArea", endAddress.getAdminArea());
-			outState.putString("endAddressLocality", endAddress.getLocality());
-			outState.putString("endAddressSublocality", endAddress.getSublocality());
-			outState.putString("endAddressRoute", endAddress.getRoute());
-			outState.putString("endAddressStreetNumber", endAddress.getStreetNumber());
-			outState.putString("endAddressFormattedAddress", endAddress.getFormattedAddress());
-			outState.putDouble("endAddressLon", endAddress.getLon());
-			outState.putDouble("endAddressLat", endAddress.getLat());
+			saveAddress(outState, "startAddress", startAddress);
+			saveAddress(outState, "endAddress", endAddress);
 
 			// These keys must match the ones read in onRestoreInstanceState exactly; a renamed key
 			// restores as null for strings or 0 for numbers.
